Tapping a grid category tile can open the wrong category. The tile passes on whatever the list holds at its adapter position at tap time, not the item whose image and name it displays. The two differ once the list changes before the grid is refreshed, or when the grid is one part of a concatenated adapter, and a tap near the end can then crash. A tap must always deliver the item the tile is displaying, even if the list already holds a newer entry there. Taps on tiles without an adapter position must still be ignored.

The click listener in ViewHolder looks the item up when the tap happens: it checks absoluteAdapterPosition against RecyclerView.NO_POSITION and then calls onclick with itemList[absoluteAdapterPosition]. The comment beside it promises that a holder reports the item it currently shows. That promise only holds while two assumptions are true: itemList still has the contents it had when the tile was bound, and the absolute position is also an index into itemList. Nothing in the listener enforces either one.

The first assumption is fragile because of how the list arrives. MarketplaceSectionsAdapter passes item.content directly when it is not null, so the grid and the section model share one list instance. If other code changes that list before notifying the grid, the tiles on screen still show the old entries while the lookup reads the new ones. Whether any code does this today still has to be checked, but the listener should not depend on it.

Take a list of A, B and C, all bound, from which A is removed without a notification yet. The tile showing B still has position 1, and itemList[1] is now C, so tapping B opens C. The tile showing C has position 2, but the list has only two entries, so the tap throws IndexOutOfBoundsException. If the holder remembers what it was bound to, the same taps deliver B and C, which is what the user sees.

The second assumption fails under ConcatAdapter, where absoluteAdapterPosition counts from the start of the whole RecyclerView. With a one-item adapter placed before this one, the tile showing A has absolute position 1 and reports B, while the tile showing C has absolute position 3 and is out of bounds. Switching to bindingAdapterPosition would cure this case alone, but the lookup would still go through a list that may have changed since binding. Copying the list in the adapter would be worse, because a caller that modifies its list and then notifies would no longer see its changes displayed.

So I store the ContentItem in the holder when bind runs and have the listener deliver that stored item. The same bind call sets the stored item, the image and the name, so the three cannot drift apart. The listener can still be installed once in init, because it reads the field at tap time and therefore follows each rebind. One consequence is deliberate: if an entry is replaced in the list without a notification, the tap delivers the entry on display and not its replacement.

I keep the NO_POSITION check. A tile that is animating out after its removal has no adapter position, and today its tap does nothing; with only a stored item, that tap would start to fire. The check now decides only whether the holder still has a position, and the value is never used as an index. That makes absoluteAdapterPosition safe here even in a concatenated adapter.

A holder waiting in the recycled pool should not keep a reference to an old item, so I clear the field in onViewRecycled. Clearing it on detach would be wrong: RecyclerView can keep a detached holder in its view cache and reattach it without another bind, and that tile would then ignore taps. Holders in that cache do not go through onViewRecycled, while a holder taken from the pool is always bound again before it is shown. The ViewHolder comment also has to change, since bind will do more than fill in the image and text.

A test should bind A, B and C, remove A from the list without notifying, tap the tiles showing B and C, and expect exactly those two items. A second test should place a one-item adapter in front through ConcatAdapter and expect the first grid tile to deliver A. A third should rebind one holder from A to B and check that a tap delivers B, and a fourth should confirm that a holder without an adapter position never calls onclick.

@@ -21,10 +21,13 @@
     
 
     /**
-     * Width, background and the click listener are set once per holder in init, so bind only fills
-     * in the image and text.
+     * Width, background and the click listener are set once per holder in init. bind fills in the
+     * image and text and remembers the item, so that a tap delivers exactly what the tile shows.
      */
     inner class ViewHolder(val binding: ItemCategoryGridBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The item whose image and name are on the tile, or null while the holder is not bound.
+        private var boundItem: ContentItem? = null
+
         init {
             // Tile width is half of Utils.screenWidth minus twice the dimension, which is
             // truncated to Int first: a screenWidth of 1080 and a 42.5px dimension give 540 - 84 =
@@ -32,13 +35,27 @@
             binding.clCategory.layoutParams.width = Utils.screenWidth / 2 - binding.root.resources.getDimension(R.dimen._16sdp).toInt() * 2
             binding.clCategory.background = PaintDrawable(Color.WHITE).apply { setCornerRadius(8.dpToPx.toFloat()) }
             binding.clCategory.setOnClickListener {
-                // The position is read when the tap happens, so a recycled holder reports the item
-                // it currently shows; taps at NO_POSITION are ignored.
-                if (absoluteAdapterPosition != RecyclerView.NO_POSITION) onclick.invoke(itemList[absoluteAdapterPosition])
+                // The bound item is delivered instead of a lookup in itemList: the list may have
+                // changed since the last bind, and in a ConcatAdapter the absolute position is not
+                // an index into it.
+                val shownItem = boundItem ?: return@setOnClickListener
+                // The position only tells whether the tile still belongs to the adapter; taps at
+                // NO_POSITION, for example while a removed tile animates out, are ignored.
+                if (absoluteAdapterPosition != RecyclerView.NO_POSITION) onclick.invoke(shownItem)
             }
 
         }
+
+        /**
+         * Forgets the shown item, so a holder waiting in the recycled pool does not keep it alive.
+         */
+        fun unbind() {
+            boundItem = null
+        }
+
         fun bind(item: ContentItem) {
+            // Set together with the image and text below, so the tap target matches them.
+            boundItem = item
             // Passes the image URL, the section product placeholder drawable and a FitCenter
             // transform to appImageLoader.
             appImageLoader.load(
@@ -63,6 +80,15 @@
         holder.bind(item)
     }
 
+    /**
+     * Done here and not on detach: a detached holder can be reattached from the view cache without
+     * another bind, and it must still know its item then.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
